The end-page test runs everything in one long method. It fetches book 1001, sets up the session, inflates the layout and waits for loading. Then it checks the related-books batches and the other-sites confirm flow one after the other. If the suggestion checks fail, the other-sites flow never runs, so a failure says nothing about the second behaviour. The cast-and-lookup that reads a suggestion's name is also written out twice in full. The two behaviours should be separate tests that share one setup path. The name lookup should be written once. Every existing check must stay.

Today `otherSitesAndRelatedBooks` does all its work inline. It fills a `Book.BookInfo` through `BookInfoFetcher.fetchBookInfo` and asserts the return is 0. It stores the book in `ReaderSession`, builds an `Activity`, applies `R.style.ReaderTheme` and inflates `R.layout.activity_content` to get the `EndPage`. It then registers a listener that writes into a one-element array, refreshes, and waits until `otherSourcesLoaded` is set and `suggestList` has children. After that come two unrelated groups of assertions: the suggestion batch plus its `BookIntroPage` intent, and the second-site confirm flow that checks the keyword.

The two groups have nothing to do with each other, except that both need a refreshed, loaded page. Because they share one method, the first failing assertion in the suggestion group stops the test. We then learn nothing about whether the other-sources rows and confirm dialog still work. The method name already joins two ideas with "And", which shows it is really two tests. A smaller wart: `((TextView) page.suggestList.getChildAt(0).findViewById(R.id.text_view_name)).getText().toString()` is written twice, once to capture `first` and once to compare after clicking the change button. Those two lines are the heart of the batch check and are hard to read.

I plan to move the whole setup into a private method, `openEndPage()`. It keeps the fetch assertion, session update, theme, inflation, listener, refresh and wait exactly as they are, and returns the page. The activity goes into a `reader` field, because the suggestion test still needs `shadowOf(reader)` to read the started intent. The listener result goes into a `picked` field instead of a `String[1]`. An anonymous class can assign an outer instance field directly, so the array trick and its comment are no longer needed. I will replace that comment with one on the field. JUnit creates a fresh instance for each test method, so `picked` starts as null in every test, and nothing leaks between tests.

A small static `suggestionName(EndPage page, int index)` replaces the repeated cast-and-lookup. For index 0 it evaluates the very same expression as before, so if the first suggestion's name view reads some title, both calls return that same string. The `assertEquals(first, ...)` after clicking `button_change_suggest` compares exactly what it compared before.

One alternative is to move the setup into `@Before`. I prefer an explicit helper call at the top of each test. `setUp` already starts `SearchTestServer`, and the page setup depends on that server being up. The helper also makes it clear which state each test acts on, and `page` stays a local value rather than one more mutable field. Another option is to keep one test and only pull out the name helper. That removes the duplication but leaves the masking problem, which is the part that costs real debugging time.

Every check survives, unweakened. `relatedBooksInBatches` keeps the count of 2, the same-first-book check after the change button, and the assertion that clicking child 1 starts `BookIntroPage`. `otherSiteAfterConfirm` keeps the `otherSources.size()` of 2, clicks row 1 inside child 0 of `otherSourceList`, confirms through `dialog_button_ok`, and asserts that `picked` equals the server base URL plus "/site/b/book/1001/". The fetch assertion of 0 now runs in both tests, because both go through the helper. If the fetch breaks, both tests fail. That is correct, since neither behaviour can be tested without book info in the session.

One edge case is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the latest dialog shown. In the split layout the suggestion test opens no dialog, and Robolectric resets shadow state between tests, so the confirm test still finds its own dialog. Each test now loads the book from the test server separately. `setUp` and `tearDown` already start and stop the server around every test, so that is supported and costs only one extra fetch.

The header comment at the top of the file still holds. It describes fetching book 1001, storing it in the session, driving `EndPage`, waiting after refresh, and checking the batch, the intro page and the second source. All of that still happens, only spread over two tests. No production code changes.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchEndPageTest {
 
+    private Activity reader;
+    // Set by the page's source listener with the keyword of the picked source.
+    private String picked;
+
     @Before
     public void setUp() throws Exception {
         SearchTestServer.start();
@@ -52,8 +56,11 @@
         SearchTestServer.stop();
     }
 
-    @Test
-    public void otherSitesAndRelatedBooks() throws Exception {
+    /**
+     * Loads book 1001 into the session, inflates the reader content and returns its EndPage once
+     * the other sources and the suggestions are loaded.
+     */
+    private EndPage openEndPage() throws Exception {
         Book.BookInfo info = new Book.BookInfo();
         // A return of 0 with info filled is required, and info is put in the session before the
         // page refreshes.
@@ -61,19 +68,16 @@
         ReaderSession.setCurReadBook("1001", "SO");
         ReaderSession.updateBookInfo(info);
 
-        Activity reader = Robolectric.buildActivity(Activity.class).create().get();
+        reader = Robolectric.buildActivity(Activity.class).create().get();
         // The theme is set before inflating, so the layout's theme attributes resolve against the
         // reader theme.
         reader.setTheme(R.style.ReaderTheme);
         View content = LayoutInflater.from(reader).inflate(R.layout.activity_content, null);
         final EndPage page = (EndPage) content.findViewById(R.id.end_page);
-        // A one-element array lets the anonymous listener hand the picked keyword back to the
-        // test.
-        final String[] picked = new String[1];
         page.setOnChapterSourceChangedListener(new SourceListDialog.SourceCallback() {
             @Override
             public void onSourceSelected(String keyword, SourceListDialog.ChapterSource source) {
-                picked[0] = keyword;
+                picked = keyword;
             }
 
             @Override
@@ -89,16 +93,27 @@
                 return page.otherSourcesLoaded && page.suggestList.getChildCount() > 0;
             }
         });
+        return page;
+    }
+
+    @Test
+    public void relatedBooksInBatches() throws Exception {
+        EndPage page = openEndPage();
 
         // both related books in one batch; 换一批 starts over when there is no other batch
         assertEquals(2, page.suggestList.getChildCount());
-        String first = ((TextView) page.suggestList.getChildAt(0).findViewById(R.id.text_view_name)).getText().toString();
+        String first = suggestionName(page, 0);
         // With only one batch of two books, the change button shows the same first book again.
         page.findViewById(R.id.button_change_suggest).performClick();
-        assertEquals(first, ((TextView) page.suggestList.getChildAt(0).findViewById(R.id.text_view_name)).getText().toString());
+        assertEquals(first, suggestionName(page, 0));
         page.suggestList.getChildAt(1).performClick();
         Intent intro = shadowOf(reader).getNextStartedActivity();
         assertEquals(BookIntroPage.class.getName(), intro.getComponent().getClassName());
+    }
+
+    @Test
+    public void otherSiteAfterConfirm() throws Exception {
+        EndPage page = openEndPage();
 
         // the second site, after confirming
         assertEquals(2, page.otherSources.size());
@@ -108,6 +123,10 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.dialog_button_ok).performClick();
         // The keyword passed on is the second site's book URL under the test server's base URL.
-        assertEquals(SearchTestServer.server.baseUrl() + "/site/b/book/1001/", picked[0]);
+        assertEquals(SearchTestServer.server.baseUrl() + "/site/b/book/1001/", picked);
+    }
+
+    private static String suggestionName(EndPage page, int index) {
+        return ((TextView) page.suggestList.getChildAt(index).findViewById(R.id.text_view_name)).getText().toString();
     }
 }
